When a user taps a bank row, the selection listener is told about it, but the row itself does not change. The check mark only appears once the list owner repopulates the row with a bank whose selected flag is set. Screens that never repopulate after a tap therefore give no visual feedback, and the stored bank still says it is not selected. I want an opt-in setting, `setMarkOnClick`, that makes a tap flag the stored bank and show the check mark immediately. Rows that do not turn it on should behave exactly as they do now.

The row draws a bank through `setData`. That method shows `ivSelect` only when `bido.select` is true. `populate` stores the bank in `bankInfoDO` and draws it. The click handler set up in `initView` then passes that stored bank to `selectionListener.onSelectionChanged` with `true` and an `EntryIntent` for "LS.ACTION_LIST_ITEM". Nothing in the handler touches `ivSelect` or `bankInfoDO.select`. The only way the check mark changes is for the caller to change the flag and call `populate` or `setData` again.

For a list adapter that re-binds every row after each selection, that is fine. A caller that keeps one of these rows on screen and only listens for the tap has to write the redraw itself, and it has to reach into the bank object to set the flag. That logic belongs to the row: the row already owns the check mark and already holds the bank it reports.

I am making this an option that is off by default, not a change to the click behaviour. Some callers probably rely on the listener deciding the selection. For example, one might refuse a bank over its limit and keep the previous one checked. Marking unconditionally would draw a check mark those callers never asked for. A boolean field plus a public setter, in the same style as `setSelectionListener`, keeps existing behaviour byte for byte when it is never called.

Inside the handler, the marking goes inside the existing guard that requires both a listener and a non-null bank. That keeps the header comment true: until both are set, a click still does nothing, including drawing nothing. The marking happens before the listener is called. A listener that reads `bankInfoDO.select` then sees the new state, and if it repopulates the row with another bank, `populate` redraws over the mark anyway. I set `select` on the stored object and show `ivSelect` directly, without calling `setData`. Re-running `setData` would also reload the icon through `GlideUtil` and reset both texts for no reason. I am assuming `select` is a plain writable field, since `setData` reads it as `bido.select`. That probably holds, but I still have to check it against `BankInfoDO`.

One limit has to be stated openly. The row only knows about itself, so turning the option on does not clear the check mark on other rows. In a single-choice list, the owner still has to clear the old selection when the listener fires. I will say this in the setter's javadoc so nobody expects radio-button behaviour from the flag alone. A second tap on an already marked row just sets the same state again and calls the listener again, as it does today. It does not toggle the mark off, because the handler already reports `true` on every click.

Two examples. A row is populated with a bank whose `select` is false, and a listener is set. Under the present lines, a tap calls the listener with that bank and `true`, `ivSelect` stays GONE, and `select` stays false. With `setMarkOnClick(true)`, the same tap makes `ivSelect` VISIBLE, sets `select` to true, and then calls the listener exactly as before. Second example: the option is on but no listener is set. A tap does nothing, the same as today, because the guard fails before any marking.

I will also add `isMarkOnClick` so a recycling adapter can read the setting back, and extend the class header comment to describe the option. A test should pin down four things. With the option off, a click leaves `ivSelect` GONE and the flag false. With it on, a click shows the mark and sets the flag before the listener runs. With it on but no listener or no bank, a click changes nothing. Calling `populate` with a bank whose flag is false after a marked click hides the mark again.

@@ -2,7 +2,9 @@
  * Renders one bank row in a selectable list, with icon, name, limit text and a check mark when the
  * bank is flagged as selected. populate stores the bank and draws it. A click anywhere on the row
  * then reports that stored bank to the selection listener with the list-item action. Until both a
- * listener and a non-null bank are set, clicks do nothing.
+ * listener and a non-null bank are set, clicks do nothing. With setMarkOnClick(true), a click also
+ * flags the stored bank as selected and shows the check mark right away, before the listener is
+ * told; other rows are left for the list owner to clear.
  */
 package com.solvino.bankmodule.views;
 
@@ -40,6 +42,8 @@
     public ImageView ivSelect;
     private SelectionListener selectionListener;
     private BankInfoDO bankInfoDO;
+    // Off by default, so a click only reports the bank and the list owner decides the check mark.
+    private boolean markOnClick;
 
     public BankLimitInfoView(Context context) {
         super(context);
@@ -67,6 +71,11 @@
             @Override
             public void onClick(View v) {
                 if (selectionListener != null && bankInfoDO != null){
+                    if (markOnClick) {
+                        // Mark before notifying, so the listener already sees the bank as selected.
+                        bankInfoDO.select = true;
+                        ivSelect.setVisibility(VISIBLE);
+                    }
                     selectionListener.onSelectionChanged(bankInfoDO,true,new EntryIntent("LS.ACTION_LIST_ITEM"));
                 }
             }
@@ -99,4 +108,18 @@
     public void setSelectionListener(SelectionListener<BankInfoDO> selectionListener) {
         this.selectionListener = selectionListener;
     }
+
+    /**
+     * When enabled, a click also flags the stored bank as selected and shows the check mark at
+     * once, before the listener is told. Only this row is marked: in a single-choice list the
+     * owner still clears the previous row. Repopulating redraws the mark from the bank's flag.
+     * Off by default.
+     */
+    public void setMarkOnClick(boolean markOnClick) {
+        this.markOnClick = markOnClick;
+    }
+
+    public boolean isMarkOnClick() {
+        return markOnClick;
+    }
 }
